ExceptionTester can raise its wrapped failures, but afterwards nobody can ask it when that happened. getExceptionDate sounds like the answer, yet it only gives the time of the call, so code that catches the RuntimeException and looks later gets a misleading moment.

Please let callers ask an instance for the time of its most recent wrapped failure through getLastFailureDate(), with null when there has been none. They should also be able to forget that time with clearLastFailureDate(), so a reused instance can start afresh. getExceptionDate and the exceptions thrown must stay as they are.

The gap sits between two things the class already offers. The throwWrapped methods raise a RuntimeException around a checked Exception with the message Failed, and getExceptionDate returns a Date. The name suggests the two are connected, but its body is just new Date(), and its own comment says the value is for the moment of the call, not of any exception. The header adds that members share no state, so the moment of a failure is lost as soon as the exception leaves the method.

A concrete case shows the effect. Say throwWrappedBreak is called when the clock reads 1000 ms, the caller catches the RuntimeException, and at 5000 ms it asks getExceptionDate when things went wrong. Today it gets a Date of 5000, and nothing on the instance can give it 1000. With the change, getLastFailureDate at 5000 returns a Date of 1000, while getExceptionDate still returns 5000. If throwWrappedStop is then called at 7000, the answer becomes 7000, and after clearLastFailureDate it is null.

The tempting shortcut is to make getExceptionDate itself return the remembered time. I decide against it because its comment promises a new Date for the current moment, and a caller relying on that would silently start getting older values, or null on an instance that has not failed yet. A separate accessor keeps that contract intact and makes the difference visible by name. I also point from the old method's comment to the new one, since a reader looking for the failure time will probably land there first.

The time has to be taken inside each throwing method, because that is the only point where the instance knows a failure is happening. I take it as the first statement, ahead of the try. Nothing between there and the throw can branch away: the try body throws unconditionally and the catch wraps what it gets. So recording on entry cannot register a failure that never occurs, and the exception, its cause and its message are untouched. All four methods need the line; if one were missed, the accessor would quietly report an older failure.

The record belongs to the instance rather than to the class. The throwing methods are instance methods, and two testers used side by side should not overwrite each other's times. I make the field volatile because a failure may well be raised on one thread and inspected from another. If two threads fail at nearly the same time, whichever write lands last wins, which is an acceptable reading of most recent and does not justify a lock.

Date is mutable, and the existing accessor tells callers they may change what they receive. The new one should be equally safe, so it hands out a copy and never the stored object. It reads the field once into a local before testing for null; otherwise a clear on another thread between the test and the copy could cause a NullPointerException. Null for no failure is the honest answer, since a Date of the epoch or of the current time would look like a real failure.

Clearing matters for reuse. Without it, an instance that has failed once can never again say that it has not failed, so a caller running several rounds would have to compare dates to tell an old failure from a fresh one, and equal millisecond readings would make even that unreliable. The header comment needs correcting as well: its claim that members share no state stops being true for the throwing methods and the two new ones, though it still holds for the rest.

A test should check that a fresh instance returns null, and that after each of the four throwing methods, on its own instance, the returned time lies between clock readings taken just before and just after the call. It should also change a returned Date and confirm that a second request is unaffected, confirm that clearing brings back null, and confirm that a failure on one instance leaves another at null. The RuntimeException's cause should still carry the message Failed.

@@ -1,14 +1,21 @@
 /*
  * Prints greetings and clock comparisons and returns a new Date. It also holds four methods that
- * each throw a RuntimeException wrapping a checked Exception with the message Failed. Members
- * share no state and need no call order, and getExceptionDate returns a new Date for the current
- * time.
+ * each throw a RuntimeException wrapping a checked Exception with the message Failed. Each
+ * instance remembers when one of those four was last called; getLastFailureDate reads that time
+ * and clearLastFailureDate forgets it. The other members share no state and need no call order,
+ * and getExceptionDate returns a new Date for the current time.
  */
 package com.zentanex.social.flower.demo22;
 
 import java.util.Date;
 
 public class ExceptionTester {
+
+    /**
+     * Time of the latest wrapped failure of this instance, or null if there is none. The Date held
+     * here is never changed or handed out, only replaced.
+     */
+    private volatile Date lastFailureDate;
 
     /**
      * args is never read; each call writes one Hello line to standard output.
@@ -80,6 +87,7 @@
      * getCause().
      */
     public void throwWrappedFlaw() {
+        lastFailureDate = new Date();
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -88,6 +96,7 @@
     }
 
     public void throwWrappedBreak() {
+        lastFailureDate = new Date();
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -96,6 +105,7 @@
     }
 
     public void throwWrappedPanic() {
+        lastFailureDate = new Date();
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -108,6 +118,7 @@
      * methods apart by it.
      */
     public void throwWrappedStop() {
+        lastFailureDate = new Date();
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -154,13 +165,31 @@
 
     /**
      * Returns a new Date for the moment of the call, not of any exception; callers may change it
-     * freely.
+     * freely. For the time of a wrapped failure use getLastFailureDate.
      */
     public Date getExceptionDate() {
         return new Date();
     }
 
     /**
+     * Returns the time at which a throwWrapped method was last called on this instance, or null if
+     * none was called yet or the time was cleared since. The Date is a copy; callers may change it
+     * freely.
+     */
+    public Date getLastFailureDate() {
+        Date last = lastFailureDate;
+        return last == null ? null : new Date(last.getTime());
+    }
+
+    /**
+     * Forgets the remembered failure time, so getLastFailureDate returns null until the next
+     * wrapped failure.
+     */
+    public void clearLastFailureDate() {
+        lastFailureDate = null;
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body and returns; nothing is observable afterwards.
      */
     public void spinSeventeen() {
